Choosing the blue jay currently leaves the player holding the helmet, chestplate, leggings and boots as loose items in their inventory, even though the reset has just emptied the armor slots. Each player then has to open the inventory and put the set on by hand before the kit does anything. I'd like an opt-in way for the selection to dress the player in the blue jay armor directly. FLAP and SWIFTER should still be given as items. Existing calls must behave exactly as they do today, so the current one-argument entry point keeps handing the armor over as items.

Today the procedure runs as a fixed sequence. For a Player it closes the open menu and clears the whole inventory with m_150109_().m_6211_(). The comment above that clear says the armor and offhand slots are included in it. After that it builds six single stacks and passes each one to ItemHandlerHelper.giveItemToPlayer. On the server it then awards the the_blue_jay advancement and unlocks the altar recipe. All four armor pieces travel the same path as FLAP and SWIFTER, so they end up in the main inventory. The armor slots the wipe has just emptied stay empty.

This is a gap in the kit itself. The procedure exists to put a player into the blue jay role, and half of that role is armor the player is not wearing when the procedure finishes. No caller can change that, because execute(Entity) takes nothing except the entity.

I want a second entry point, execute(Entity entity, boolean wearArmor). The existing execute(Entity) becomes a one-line delegate to execute(entity, false). The network handler calls execute(entity), and the example class calls it with an AirEntity. Both keep compiling and get the same behaviour as now, because false selects the current giveItemToPlayer path for every piece. Only a caller that passes true gets the new behaviour. The button message can switch over once its owners decide the selection screen should dress the player.

For the armor itself I use the entity's own slot setter, m_8061_, with EquipmentSlot.HEAD, CHEST, LEGS and FEET. That is the normal way for any LivingEntity, players included, to put a stack into an equipment slot. It also keeps the change out of the inventory container's index layout, which I would otherwise have to hard-code.

The four armor blocks already share their shape: check for Player, build the stack, set the count to 1, hand it over. So I factor only the hand-over into a small private helper that takes the player, the stack, the slot and the flag. It either sets the slot or falls back to giveItemToPlayer. The blocks keep their instanceof Player guards and their m_41764_(1) calls, so they still match the procedure's own style, and each one changes in a single line. FLAP and SWIFTER are not armor, so they are left alone and still go through giveItemToPlayer either way.

I considered checking whether each armor slot is empty before setting it, and falling back to giving the item if it is not. I decided against it. The wipe runs earlier in the same method under the same Player check, so by the time the armor blocks run every slot is already empty. A check here would guard against a state the method cannot reach, and it would need more calls that nothing else in the procedure uses. Setting the slot therefore never overwrites anything the player owned before. That matters because the old contents are already gone by then.

Two comments become partly untrue and need fixing. The class header says the procedure "hands over six single items", and the wipe comment says the six stacks "go into free slots". With wearArmor set, four of the six go into armor slots, so both comments should mention the option. The entity-type rules stay the same: a non-player gets nothing, and the advancement and recipe steps still run only for a ServerPlayer. The only new import is EquipmentSlot.

Consider a ServerPlayer passed through execute(player), or through execute(player, false). The result is unchanged: the inventory is cleared, then FLAP, SWIFTER, BLUE_JAY_HELMET, BLUE_JAY_CHESTPLATE, BLUE_JAY_LEGGINGS and BLUE_JAY_BOOTS each land in the inventory as one item, and the advancement and recipe follow. With execute(player, true) the inventory afterwards holds only FLAP and SWIFTER. The head slot holds BLUE_JAY_HELMET, the chest slot BLUE_JAY_CHESTPLATE, the legs slot BLUE_JAY_LEGGINGS and the feet slot BLUE_JAY_BOOTS, each with a count of 1. The advancement and recipe steps are unchanged. An AirEntity passed with either flag still gets nothing, because every block is guarded by instanceof Player.

A test should pin down three things. First, execute(player) and execute(player, false) leave all six items in the main inventory and the armor slots empty. Second, execute(player, true) leaves exactly the four blue jay pieces in their matching equipment slots and exactly FLAP and SWIFTER in the inventory. Third, running the true variant twice does not duplicate armor. The second run clears everything and sets each slot again, so each slot still holds one piece and the advancement is still awarded only once through the isDone check.

@@ -1,6 +1,7 @@
 /*
  * Resets a player onto the blue jay kit: it closes their open menu, wipes the inventory and hands
- * over six single items, then on the server grants one advancement and unlocks one recipe. Each
+ * over six single items (optionally putting the four armor pieces straight into the armor slots),
+ * then on the server grants one advancement and unlocks one recipe. Each
  * step tests the entity type again, so a non-player gets nothing and a client-side Player skips
  * the last two steps.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,12 @@
 
 public class BluejayslectedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With wearArmor set, the helmet, chestplate, leggings and boots are equipped in their armor
+	// slots instead of being handed over as inventory items; FLAP and SWIFTER are always given.
+	public static void execute(Entity entity, boolean wearArmor) {
 		if (entity == null)
 			return;
 		// The open menu is closed before the wipe below, so no container stays open over the
@@ -25,7 +33,8 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// Empties every slot, armor and offhand included, so the six stacks below go into free
-		// slots; giveItemToPlayer drops any stack that finds no room.
+		// slots (or, with wearArmor, into the emptied armor slots); giveItemToPlayer drops any stack
+		// that finds no room.
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6211_();
 		if (entity instanceof Player _player) {
@@ -41,22 +50,22 @@
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(AvianicModItems.BLUE_JAY_HELMET.get());
 			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			giveArmorPiece(_player, _stktoadd, EquipmentSlot.HEAD, wearArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(AvianicModItems.BLUE_JAY_CHESTPLATE.get());
 			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			giveArmorPiece(_player, _stktoadd, EquipmentSlot.CHEST, wearArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(AvianicModItems.BLUE_JAY_LEGGINGS.get());
 			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			giveArmorPiece(_player, _stktoadd, EquipmentSlot.LEGS, wearArmor);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(AvianicModItems.BLUE_JAY_BOOTS.get());
 			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			giveArmorPiece(_player, _stktoadd, EquipmentSlot.FEET, wearArmor);
 		}
 		if (entity instanceof ServerPlayer _player) {
 			// Looks the advancement up by id and awards each criterion still missing; the isDone
@@ -71,4 +80,12 @@
 		if (entity instanceof ServerPlayer _player)
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("avianic:the_altar_recipe")});
 	}
+
+	// The armor slots were emptied by the wipe above, so equipping never replaces an existing piece.
+	private static void giveArmorPiece(Player _player, ItemStack _stktoadd, EquipmentSlot slot, boolean wearArmor) {
+		if (wearArmor)
+			_player.m_8061_(slot, _stktoadd);
+		else
+			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+	}
 }
